When download progress is reported to the update dialog before the user has tapped its button, the dialog keeps showing the button and the user sees no sign of the download. They can even tap and start it again. Any reported progress should be visible in the dialog, with the button gone, whether or not a tap came first. The tap itself should behave as it does today.

The dialog has two looks: one with `update_btn`, and one with `update_progress` and `update_progress_text`. The switch between them happens only inside the click listener of `update_btn`, which sets the button to `View.GONE` and the other two views to `View.VISIBLE`. `updateProgress` writes the bar's value and the text but never touches visibility. It therefore relies on a tap having happened in this same dialog instance, and nothing in its signature or comment says so. Since the listener has to make the bar and text visible, the layout probably starts with them hidden.

Take `updateProgress(42)` on a dialog whose button has not been tapped. Under the present lines the bar is set to 42 and the text is formatted with 42, but both stay hidden and the button stays on screen. If the user then taps, the text goes back to 0 and `mListener` runs, which probably starts a second download. Under the new lines the same call fills both views, hides the button and shows the bar and text at 42. For `updateProgress(100)` as the very first call, the user sees a full bar instead of an untouched button. I know that `UpdateManager` creates this dialog in two places and reports both 100 and a running value; whether any of those reports can arrive without a tap still has to be checked, but the dialog should not depend on it.

I move the three visibility assignments into a private `showProgress`, and `updateProgress` calls it after writing the values. The tap then only needs `updateProgress(0)` followed by `mListener`, so there is one path into the progress look. The alternative is a public method that callers must invoke before reporting, but that leaves the same trap for anyone who forgets it. A flag remembering whether the tap happened is not needed either, because setting a view to the visibility it already has changes nothing, so repeated reports are harmless.

Order matters in two ways. The text must be filled before it becomes visible, as the comment above the click listener promises, so `showProgress` comes last in `updateProgress`. The switch must also still happen before `mListener` is invoked, because the listener may report progress immediately and a later reset to 0 would overwrite it. The tap now also writes 0 to the bar. That loses nothing, since any earlier report has already hidden the button and made a tap impossible.

A test should show the dialog, call `updateProgress(42)` without a tap, and check that the button is gone, the bar is visible at 42 and the text is visible with 42. A second case should tap the button and check that the progress views are visible at 0 by the time the listener runs, and that the listener runs once. A third should tap, then report 42, and confirm that the views stay visible and show 42.

@@ -50,10 +50,7 @@
         findViewById<TextView>(R.id.update_content).movementMethod = ScrollingMovementMethod.getInstance()
         // The text is filled with 0 before it is made visible, so it never appears blank.
         findViewById<TextView>(R.id.update_btn).setOnClickListener {
-            findViewById<TextView>(R.id.update_progress_text).text = String.format(mContext.getString(R.string.updating_progress), 0)
-            findViewById<TextView>(R.id.update_btn).visibility = View.GONE
-            findViewById<ProgressBar>(R.id.update_progress).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.update_progress_text).visibility = View.VISIBLE
+            updateProgress(0)
             mListener?.invoke()
         }
         // When a forced update is required, the close icon is hidden.
@@ -67,11 +64,26 @@
 
     /**
      * 更新下载进度
+     *
+     * A report also replaces the button with the bar and the text, so progress is visible even
+     * when the download was not started by a tap in this dialog.
      */
     fun updateProgress(progress:Int){
         // For example, 42 puts the bar at 42 of 100 and formats updating_progress with 42.
         findViewById<ProgressBar>(R.id.update_progress).progress = progress
         findViewById<TextView>(R.id.update_progress_text).text = String.format(mContext.getString(R.string.updating_progress), progress)
+        // This comes last, so the views already hold their values when they appear.
+        showProgress()
+    }
+
+    /**
+     * Hides the button and shows the bar and the percentage text. Calling it again once they are
+     * shown changes nothing.
+     */
+    private fun showProgress() {
+        findViewById<TextView>(R.id.update_btn).visibility = View.GONE
+        findViewById<ProgressBar>(R.id.update_progress).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.update_progress_text).visibility = View.VISIBLE
     }
 
     /**
